The playlist tests for creating, renaming, deleting and refusing a blank name judge the result only by the screen that made the change. If the app updated its own state but the server never stored the change, or the server stored a blank playlist that the screen did not show, these tests would still pass. They should also confirm that the outcome survives outside that screen. They should cover deleting one of two playlists as well, where the other must remain with its titles. All existing checks must stay.

The weakness is in what the playlist tests accept as proof. After a new name is saved, the checks are that `playlistsState` contains "Road trip" and that the list adapter has `before + 1` rows. After a rename, the check is that the names in the same `playlistsState` equal "Long drive" alone. Both readings come from the fragment that made the change, so they show what the app believes and not what the server keeps.

The delete and blank-name tests have the same limit. The delete test waits for `playlistsState` to be empty and `currentPlaylist` to be null, then checks that the panel is `GONE`. The blank-name test idles for twenty rounds, then checks that the panel is still `VISIBLE` and that the size still equals `before`. None of these assertions would notice a disagreement between the screen and the server.

Take a rename in which the view model replaces "Road trip" with "Long drive" locally while the request to the server fails. Under the present lines, the wait labelled "renamed" sees a list holding just "Long drive", and the test passes. With the new check, a freshly launched tab still lists "Road trip". The count of 1 is reached, but the comparison with a list of "Long drive" fails and shows both names.

The blank name gives the opposite case. Suppose the app sends three spaces to the server, the server stores a second playlist, and the open screen does not reload. At present the size still equals `before`, so the test passes. With one seeded playlist called "Weekend", a reopened tab holds two playlists instead of one. The wait for a count of 1 then never succeeds, and the test fails.

The server's titles already have a direct reader in `titlesOnServer`, so the obvious idea is a similar reader for playlist names. I would need an endpoint that lists an account's playlists, and I do not want to guess its path or the shape of its reply. Opening the tab again makes the app perform that read itself, through the same route a user depends on after restarting.

So `reopenedNames` calls `openPlaylists(signIn = false)`, waits until the new fragment holds the expected number of playlists, and returns their names. The device is already signed in at that point, so a second sign-in is neither needed nor wanted. A new activity should bring its own view model, which means that state held only by the first screen does not carry over. This rests on the repository not caching playlists between activities. That is probably so, but it still has to be checked, because such a cache would weaken the new assertions without making them fail.

An expected count of zero needs care. A newly opened tab probably holds an empty list before its first load, so waiting for zero playlists could succeed before the server has answered. `reopenedNames` therefore rejects a count of zero with `require`, and every use of it expects at least one playlist. For the same reason, I do not extend the existing delete test, which ends with an empty list, and I leave its assertions as they are.

Deletion instead gets a case with two playlists, "Road trip" with two titles and "Weekend" with one. The test waits until both are listed and "Road trip" is the shown playlist, then deletes it through the manage panel. The first screen must be left with "Weekend" only, and the reopened tab must agree. If the server had ignored the deletion, the reopened tab would hold two playlists and the wait would time out.

That case also pins down something the single-playlist test cannot: deletion must affect only the playlist that was shown. I check this beyond the name by calling `titlesOnServer` for "Weekend" and expecting "m21". If the deletion emptied the neighbouring playlist while keeping its name, the list of names alone would not reveal it.

The blank-name test has to start from an account with a known playlist, for the reason given about zero. I seed "Weekend" with no titles, open the tab without signing in again, and wait until that name is listed before `before` is taken. The value of `before` is then 1, and a late first load cannot change the size between the two readings. The checks on the open panel and the unchanged size keep their meaning, and the reopened tab is read only after them.

For the created playlist, I keep the count relative to `before`, so the check does not assume how many playlists the signed-in account starts with. The reopened tab must hold `before + 1` playlists, and "Road trip" must be among them. This also confirms that the trimmed name was stored, since the typed name had spaces around it and an untrimmed copy would not match. I do not compare the order of the names there, because nothing in this test settles where a new playlist belongs in the list. The rename can compare the whole list, as it already expects a single entry.

A small `playlistNames` function lets the rename check, the new delete case, the blank-name test and `reopenedNames` all read names the same way. The cost is a second launch in four tests, including the settling time in `openPlaylists`, which I accept because each one answers a question the first screen cannot. Launching twice within a test probably works with the shared support helper, but that also needs confirming when the tests run. The opening comment has to mention `reopenedNames` too, so that a reader knows how names are read back as well as titles.

@@ -4,8 +4,9 @@
  * playlists through direct API calls in signInWithPlaylists, sign the device in, and then open the
  * tab with openPlaylists(signIn = false). The other tests let openPlaylists sign in through the
  * shared support helper. Checks read the fragment's view model and its adapters' currentList, and
- * titlesOnServer reads the server back page by page. Asynchronous work is awaited by polling with
- * waitFor, or by fixed rounds of main-looper idling where a test asserts that nothing changes.
+ * titlesOnServer reads the server back page by page. Playlist names are read back by reopenedNames,
+ * which launches the app once more and opens the tab anew. Asynchronous work is awaited by polling
+ * with waitFor, or by fixed rounds of main-looper idling where a test asserts that nothing changes.
  */
 package com.lanvibex.android.mobile.ui.playlist
 
@@ -127,6 +128,23 @@
     private fun shownTitles(fragment: PlaylistFragment): List<Movie> =
         (fragment.requireBinding().list.adapter as ListAdapter<*, *>).currentList.map { it as Movie }
 
+    /** The names of the playlists the fragment's view model holds, in its order. */
+    private fun playlistNames(fragment: PlaylistFragment): List<String?> =
+        fragment.viewModel.playlistsState.value.map { it.playlistName }
+
+    /**
+     * Launches the app again on the signed-in device, opens the playlists tab, waits until it
+     * holds count playlists and returns their names. A change that only reached the first screen's
+     * state is missing here. The count must not be zero: an empty list looks the same before the
+     * first load as after it.
+     */
+    private fun reopenedNames(count: Int): List<String?> {
+        require(count > 0) { "An empty list cannot be told from one that is not loaded yet" }
+        val reopened = openPlaylists(signIn = false)
+        waitFor("$count playlists after reopening") { playlistNames(reopened).size == count }
+        return playlistNames(reopened)
+    }
+
     /**
      * Opens the edit panel with the add-new button, waits until it is visible, then types the name
      * and presses save; the outcome is left for the caller to await.
@@ -150,6 +168,9 @@
         // kept untrimmed never matches and the test times out.
         waitFor("new playlist") { fragment.viewModel.playlistsState.value.any { it.playlistName == "Road trip" } }
         waitFor("list row") { fragment.requireBinding().secondaryList.adapter?.itemCount == before + 1 }
+        // The screen above may hold the playlist without the server having stored it; a tab opened
+        // anew must list it too, under the trimmed name.
+        assertTrue("Road trip" in reopenedNames(before + 1))
     }
 
     @Test
@@ -168,7 +189,9 @@
         panel.buttonSave.performClick()
         // Compares the whole list of names, so the rename must replace the old entry, not add a
         // second one.
-        waitFor("renamed") { fragment.viewModel.playlistsState.value.map { it.playlistName } == listOf("Long drive") }
+        waitFor("renamed") { playlistNames(fragment) == listOf("Long drive") }
+        // The new name must also be what a tab opened anew lists, not only what this screen holds.
+        assertEquals(listOf("Long drive"), reopenedNames(1))
     }
 
     @Test
@@ -188,8 +211,30 @@
     }
 
     @Test
+    fun deletingOnePlaylistLeavesTheOtherWithItsTitles() {
+        val (_, weekend) = signInWithPlaylists("Road trip" to listOf("m01", "m02"), "Weekend" to listOf("m21"))
+        val fragment = openPlaylists(signIn = false)
+        waitFor("both playlists") { playlistNames(fragment) == listOf("Road trip", "Weekend") }
+        // Delete acts on the shown playlist, so the test goes on only once that is the first one.
+        waitFor("first playlist shown") { fragment.viewModel.currentPlaylist?.playlistName == "Road trip" }
+        fragment.requireBinding().buttonManage.performClick()
+        val panel = fragment.requireBinding().quaternary
+        waitFor("delete offered") { panel.buttonDelete.visibility == View.VISIBLE }
+        panel.buttonDelete.performClick()
+        waitFor("one playlist left") { playlistNames(fragment) == listOf("Weekend") }
+        // The remaining playlist gives the reopened tab something to load, so a deletion the server
+        // never carried out shows up as a second playlist.
+        assertEquals(listOf("Weekend"), reopenedNames(1))
+        assertEquals(listOf("m21"), titlesOnServer(weekend))
+    }
+
+    @Test
     fun aBlankNameIsRefusedAndThePanelStaysOpen() {
-        val fragment = openPlaylists()
+        // One playlist is there from the start, so that the reopened tab at the end has a list to
+        // wait for.
+        signInWithPlaylists("Weekend" to emptyList())
+        val fragment = openPlaylists(signIn = false)
+        waitFor("seeded playlist") { playlistNames(fragment) == listOf("Weekend") }
         val before = fragment.viewModel.playlistsState.value.size
         typeNameAndSave(fragment, "   ")
         // Nothing should change here, so a fixed idle window replaces waitFor; the panel still
@@ -197,6 +242,9 @@
         for (i in 0 until 20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertEquals(View.VISIBLE, fragment.requireBinding().quaternary.rootEditPlaylist.visibility)
         assertEquals(before, fragment.viewModel.playlistsState.value.size)
+        // A blank playlist stored by the server but not shown on this screen would be listed by a
+        // tab opened anew.
+        assertEquals(listOf("Weekend"), reopenedNames(before))
     }
 
     @Test
